The three blocking fetches, for the access token, the device-scoped token and the user id, promise to give up after 15 seconds. That limit does not hold while the account lookup is blocking, because the caller stays stuck until the lookup returns. Callers who pick the blocking variants rely on that bound, so each call must come back within about 15 seconds whatever the fetch is doing. A timeout must still reach the caller as it does today, as must other failures. Once the caller stops waiting, whether by timeout or interruption, the abandoned fetch should stop before it touches cached tokens.

The three blocking entry points share one shape. Each starts `async` on a new `CoroutineScope(ioDispatcher)`, wraps `ocTokenFetchingHelper` in `withTimeout(15.seconds)`, converts the `Deferred` with `asCompletableFuture()` and calls `get()` without a limit. The only clock in that chain is therefore the one inside the coroutine, and the calling thread has none of its own.

The cause of the problem is that `withTimeout` is cooperative. When its time is up it cancels the block, but it completes only after the block has completed. Code that is suspended notices the cancellation at once, while code that occupies a thread in an ordinary blocking call does not. The helper starts with exactly such a call: `getOcAccount()` runs before anything else, and the comment on it says that the hz path calls `getDefaultAccountBlocking`. While that call is running, the cancellation has no effect and `get()` keeps waiting.

Take `ocUserAccessTokenBlocking("123")` with an account lookup that needs 20 seconds. Under the present code `withTimeout` fires at 15 seconds, but the helper is still inside the lookup, so the caller is held for at least 20 seconds and then gets the timeout anyway. If the lookup never returns, neither does the caller. With the limit on the waiting side, the same call stops waiting at 15 seconds and reports the timeout then.

Now take a lookup of 2 seconds followed by a token fetch that suspends for 20 seconds. That case works today, since the suspended fetch reacts to the cancellation and the caller is released at 15 seconds. It must keep working, and it does: the wait ends at 15 seconds and the coroutine is cancelled at that moment. A fetch that takes 3 seconds in total returns its token after 3 seconds in both versions.

The fix is to time the wait itself. `CompletableFuture.get` has an overload that takes a timeout, and it depends on neither the coroutine nor the dispatcher. I put the start of the coroutine, the timed wait and the cancellation into one private function, `fetchTokenBlocking`, and let the three entry points call it with their own `appId` and `tokenType`. The deadline logic is subtle enough that I do not want three copies of it, and a single `BLOCKING_FETCH_TIMEOUT` keeps the 15 seconds in one place.

One alternative is to keep `withTimeout` and have it wrap an `await()` on a second `Deferred`. That would release the wait promptly, but only if `ioDispatcher` has a free thread to resume on. With a saturated or single-threaded dispatcher, the blocked lookup would hold up the very coroutine that should report the timeout. The timed `get` has no such dependency, and it also counts time spent queueing for a dispatcher thread, which the present clock ignores because it starts only once the coroutine runs.

Another alternative is to make the lookup interruptible, for example with `runInterruptible`. This helps only if the code behind `getDefaultAccountBlocking` honours thread interruption, which would have to be checked. It would also change how the lookup behaves for the suspend callers, who are not part of this problem. I leave the lookup as it is and extend its comment to say that cancelling the coroutine does not cut it short.

How the timeout surfaces needs care. Today the expiry reaches the entry points as a `TimeoutCancellationException`, which is a `CancellationException`, and the comment in the first function notes that `get()` rethrows it unwrapped. The timed `get` throws `java.util.concurrent.TimeoutException` instead. I translate it inside `fetchTokenBlocking` into a `CancellationException`, so the handling in the entry points, which probably turns that type into the caller's `TimeoutException`, does not need to change. The message is "Timed out waiting for 15000 ms", the wording `withTimeout` uses, so text built from it should read the same. The exception's class name does differ, so a log line that prints the whole exception will show another prefix.

Other failures keep their form. If the helper throws an `IOException`, the future completes exceptionally and `get` wraps it in an `ExecutionException`, whether or not a timeout is passed. This also holds if the helper itself fails with a `TimeoutException`: that one arrives wrapped, so my catch sees only the expiry of the wait and cannot mistake one for the other.

Without `withTimeout`, nothing inside the coroutine limits its life any more, so the waiting side has to cancel it. I do that in a `finally` block rather than only in the timeout branch. If the fetch has finished, `cancel()` has no effect. If the calling thread is interrupted, `get` throws `InterruptedException`, and the fetch is cancelled immediately, whereas today it may run on until its own 15 seconds are over. A coroutine that is still queued when the cancellation arrives never starts at all.

Cancellation does not end a lookup that is already blocking, so the helper can outlive its caller for a while. When the lookup finally returns, the helper would go straight on to the DSAT age check, which can clear a stored token on behalf of somebody who has given up. I therefore call `currentCoroutineContext().ensureActive()` as the first statement in the helper's `try`. A cancelled fetch stops there, before it reaches the age check, and an active one passes through unaffected. Being inside the `try`, the exception gets whatever treatment other failures get there.

That check also applies to the suspend entry points, because they share the helper. If such a caller is cancelled during the lookup, it now stops before the age check rather than at a later suspension point. The outcome is still a `CancellationException`, and for a coroutine that is not cancelled nothing changes. One shift in order remains for the blocking calls: after a timeout the caller can record its failure before the abandoned helper records its own under the same key, whereas today the helper always finishes first.

The signatures of the public functions stay as they are. `AccountAuthProviderImpl` calls `ocUserAccessTokenBlocking(appId)`, `ocDeviceScopedUserAccessTokenBlocking(appId)` and `ocUserIdBlocking()`, and all of these compile as before. One cost remains: a lookup that hangs still occupies an `ioDispatcher` thread after its caller has left, so repeated calls against a hanging account service can pile up there. That exists today as well, only with the calling thread stuck too.

A test should let `getDefaultAccountBlocking` block on a latch and check that each blocking function throws `TimeoutException` after roughly 15 seconds while the latch is still closed. Opening the latch afterwards should leave a cached DSAT in place even if it is past its age limit. Further cases should pin down that an `IOException` from the fetch still arrives as the cause of an `ExecutionException`, that an interrupted caller gets `InterruptedException` and its fetch is cancelled, and that a fast fetch returns its token unchanged.

@@ -4,9 +4,9 @@
  * logger entry and goes through ocTokenFetchingHelper. The helper finds the account once through
  * getOcAccount and builds a cache key. For DSATs it first drops an expired cached token, then asks
  * AccountAuthUtil to serve the token from the secure store (plus an in-memory store for two
- * packages) or fetch a new one. Blocking variants run the same helper on ioDispatcher under a
- * 15-second timeout and wait for it. Explicit invalidation clears every stored UAT and DSAT entry
- * but keeps the user id entry.
+ * packages) or fetch a new one. Blocking variants run the same helper on ioDispatcher, wait at most
+ * 15 seconds for it and cancel it when they stop waiting. Explicit invalidation clears every stored
+ * UAT and DSAT entry but keeps the user id entry.
  */
 package com.lorletix.auth.libraries.accountauth
 
@@ -32,8 +32,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.future.asCompletableFuture
-import kotlinx.coroutines.withTimeout
+
+/**
+ * The longest time a blocking fetch keeps its calling thread waiting. It is counted from the start
+ * of the wait, so time spent queueing for an ioDispatcher thread is included.
+ */
+private val BLOCKING_FETCH_TIMEOUT = 15.seconds
 
 /**
  * The class simple name tags every BLog line written by this provider.
@@ -122,22 +129,7 @@
         true
     )
     try {
-      val result =
-          CoroutineScope(ioDispatcher)
-              .async {
-                // On expiry, withTimeout throws TimeoutCancellationException, a
-                // CancellationException. That exception leaves the Deferred cancelled, and the
-                // derived future's get() rethrows it directly rather than wrapping it.
-                withTimeout(15.seconds) {
-                  ocTokenFetchingHelper(
-                      loggerInstanceKey,
-                      appId = appId,
-                      tokenType = ""
-                  )
-                }
-              }
-              .asCompletableFuture()
-              .get()
+      val result = fetchTokenBlocking(loggerInstanceKey, appId = appId, tokenType = "")
       if (result.isNullOrEmpty()) {
         logger.endGetToken(
             loggerInstanceKey,
@@ -206,19 +198,7 @@
         true
     )
     try {
-      val result =
-          CoroutineScope(ioDispatcher)
-              .async {
-                withTimeout(15.seconds) {
-                  ocTokenFetchingHelper(
-                      loggerInstanceKey,
-                      appId = appId,
-                      tokenType = "dsat"
-                  )
-                }
-              }
-              .asCompletableFuture()
-              .get()
+      val result = fetchTokenBlocking(loggerInstanceKey, appId = appId, tokenType = "dsat")
       if (result.isNullOrEmpty()) {
         logger.endGetToken(
             loggerInstanceKey,
@@ -283,16 +263,7 @@
         true
     )
     try {
-      val result =
-          CoroutineScope(ioDispatcher)
-              .async {
-                withTimeout(15.seconds) {
-                  ocTokenFetchingHelper(
-                      loggerInstanceKey, appId = null, tokenType = "user_id")
-                }
-              }
-              .asCompletableFuture()
-              .get()
+      val result = fetchTokenBlocking(loggerInstanceKey, appId = null, tokenType = "user_id")
       if (result.isNullOrEmpty()) {
         logger.endGetToken(
             loggerInstanceKey,
@@ -417,12 +388,43 @@
     }
   }
 
+  /**
+   * Runs ocTokenFetchingHelper on ioDispatcher and blocks the calling thread until it finishes or
+   * BLOCKING_FETCH_TIMEOUT passes. The wait itself is timed, so the limit also holds while the
+   * helper sits in a call that ignores cancellation, such as the account lookup.
+   *
+   * A timeout is thrown as a CancellationException, which the blocking entry points turn into a
+   * TimeoutException. Other helper failures surface as ExecutionException.
+   */
+  private fun fetchTokenBlocking(
+      loggerInstanceKey: Int,
+      appId: String?,
+      tokenType: String
+  ): String? {
+    val pendingFetch =
+        CoroutineScope(ioDispatcher).async {
+          ocTokenFetchingHelper(loggerInstanceKey, appId = appId, tokenType = tokenType)
+        }
+    val timeoutMs = BLOCKING_FETCH_TIMEOUT.inWholeMilliseconds
+    try {
+      return pendingFetch.asCompletableFuture().get(timeoutMs, TimeUnit.MILLISECONDS)
+    } catch (e: TimeoutException) {
+      // Only the expired wait lands here. A TimeoutException from the helper arrives wrapped in an
+      // ExecutionException.
+      throw CancellationException("Timed out waiting for $timeoutMs ms").apply { initCause(e) }
+    } finally {
+      // Nobody waits for the fetch after a timeout or an interrupt. A finished fetch is unaffected.
+      pendingFetch.cancel()
+    }
+  }
+
   internal suspend fun ocTokenFetchingHelper(
       loggerInstanceKey: Int,
       appId: String?,
       tokenType: String
   ): String? {
-    // This lookup may block, since the hz path calls getDefaultAccountBlocking.
+    // This lookup may block, since the hz path calls getDefaultAccountBlocking, and cancelling the
+    // coroutine does not cut it short. fetchTokenBlocking therefore times its own wait.
     val account = getOcAccount()
     if (account == null) {
       BLog.d(TAG, "$tokenType: Oculus account does not exist. Cannot get token")
@@ -440,6 +442,9 @@
     // Examples of the key chosen above: ("", "123") gives "oc_uat_123", ("dsat", null) gives
     // "oc_dsat", and "user_id" with any appId gives "oc_userid".
     try {
+      // The caller may have given up during the account lookup. Stop here in that case, before any
+      // cached token is cleared or fetched.
+      currentCoroutineContext().ensureActive()
       // Only DSATs get an explicit age check here, so an expired one is cleared before the fetch
       // below and cannot be served from cache.
       if (tokenType == "dsat") {
